When a new customer's phone number is already held by an active customer, the only way out of the "Duplicate Customer!" dialog is CLOSE, which wipes the name and the phone. The user has to type everything again just to fix the number. A number that only reaches 11 characters because of leading or trailing spaces also gets past the form check and is then wrongly reported as a duplicate, with the same wipe. The duplicate dialog should let the user keep what they typed and go straight to correcting the phone, with clearing still available. A number that is too short should be flagged on the phone field instead.

Today onClick checks the name for blankness and the phone for length, then calls insertCustomer. insertCustomer trims the phone and asks checkCustomerIsPresent whether it is free. If it is not, the else branch calls show_dialog_offline with "Duplicate Customer!". That dialog has a single negative button, CLOSE. Its handler sets the name, phone and id fields to empty strings, refocuses the name and dismisses. The error path from the catch block uses the same dialog. So a duplicate and a crash end the same way: everything the user typed is gone.

For the exception case, clearing is defensible. For a duplicate it is not. The name is almost always fine and only the number collides. Clearing the name forces the user to retype it for no reason, and the user also loses the number they need to look at to spot the typo. That is the gap I want to close: a duplicate should offer a way back into the form with the values intact.

There is a second path into the same dialog that the comment in the else branch already admits. onClick measures mEditTextPhoneNumber.getText().toString().length() without trimming. insertCustomer and checkCustomerIsPresent both work on the trimmed value, and checkCustomerIsPresent returns false when that trimmed value is shorter than 11. So a phone typed as " 0123456789 " has a raw length of 12, passes onClick, trims to ten characters, makes checkCustomerIsPresent return false, and lands in "Duplicate Customer!". Nothing is duplicated at all. The user sees the wrong message and loses the fields on CLOSE. Once the duplicate dialog becomes the keep-your-typing path, this false duplicate has to stop reaching it, or the new button would send the user to fix a number that collides with nothing.

The simplest fix for the false duplicate is to trim in onClick before comparing with 11. Then the three places that judge the phone all see the same string. The short number is caught by the existing setError("Must be 11 characters in length") on the phone field, which keeps the text and points at the right field. I leave checkCustomerIsPresent's own length guard alone. It is public, its javadoc promises false for short numbers, and after this change it is simply never reached with a short trimmed phone from this screen.

With that in place, the else branch in insertCustomer really does mean a duplicate, and I can give it its own dialog. The new show_dialog_duplicate keeps the existing CLOSE button with exactly today's clearing behaviour and adds a positive EDIT button. EDIT leaves both fields as they are, requests focus on the phone field and calls selectAll on it, so the next keystroke replaces the number while the name stays. Both buttons only dismiss; neither finishes the activity. That matches the current contract that the screen stays open after a rejection.

I considered adding the EDIT button to show_dialog_offline itself. That would also put it on the exception dialog. There, keeping the fields might be fine, but pointing the cursor at the phone would be misleading, because the failure could come from the id lookup or the insert, not from the number. A separate method keeps show_dialog_offline behaving the same for its error use, including its title, message and single button. The other option was to stop clearing on CLOSE altogether. That changes what CLOSE means everywhere and takes away the quick reset some users may rely on, so I keep CLOSE as a clear and add the new choice beside it.

Both dialogs now need the same clearing code, so I pull the four statements out of show_dialog_offline's handler into a private clearFields method. It sets the name, phone and id to empty and requests focus on the name, in that order, exactly as today. show_dialog_offline's CLOSE calls it and then dismisses, so its behaviour does not change. The duplicate dialog's CLOSE calls the same method, so the two cannot drift apart. clearFields is private because nothing outside needs it. show_dialog_duplicate is public only to match the neighbouring show_dialog_offline; adding a public method breaks no caller.

The dialog is still built with setCancelable(true). Backing out of the duplicate dialog or tapping outside it dismisses without running either handler, so the fields stay as typed. That was already true of the old dialog, because only CLOSE cleared. EDIT therefore adds a deliberate version of what cancelling did by accident, plus the focus and selection on the phone.

The message text of the duplicate dialog stays "This Customer is already present. Please try with a new one." and the title stays "Duplicate Customer!". Only the buttons differ. The exception dialog's "Error!" title and e.toString() message are untouched. Success still calls insert_customer with the same arguments and then finish(), so the two screens that open this activity with startActivity see no difference in how it returns.

Two comments become false and need mending. The header comment says a duplicate or an exception leads to a CLOSE that clears the fields, and that onClick requires a phone of at least 11 characters without saying trimmed. The comment in insertCustomer's else branch says a short trimmed phone can land there. I rewrite both. The insertCustomer javadoc gets a short note that a duplicate keeps the typed values unless CLOSE is chosen. checkCustomerIsPresent's javadoc stays accurate as written.

Two worked examples. Name "Test Shop" with phone " 0123456789 ". Today onClick sees length 12 and calls insertCustomer. The trimmed "0123456789" is ten characters, so checkCustomerIsPresent returns false and "Duplicate Customer!" appears. CLOSE then empties both fields. Under the new lines, onClick trims to ten characters, which is below 11, so the phone field shows "Must be 11 characters in length" and both values stay in place; insertCustomer is never called.

Second example: name "Test Shop" with phone "01711111111", already held by an active customer. Today the duplicate dialog offers only CLOSE, and choosing it leaves both fields empty with the cursor on the name. Under the new lines the same dialog offers EDIT and CLOSE. EDIT leaves "Test Shop" in the name and "01711111111" in the phone, with the phone focused and fully selected. CLOSE gives exactly today's empty form.

A test should pin down several things. A phone that is short only after trimming produces the phone setError and no dialog. A true duplicate shows the dialog with both buttons. EDIT leaves both fields' text unchanged and focuses the phone. CLOSE on the duplicate dialog and CLOSE on the error dialog both leave name, phone and id empty with focus on the name. A fresh 11-character number still inserts and finishes. It would also be worth checking that an exception thrown from the lookup still shows the single-button "Error!" dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that adds a customer with a name and a phone number. onClick requires a non-blank
- * name and a phone of at least 11 characters, then hands off to insertCustomer. insertCustomer
- * rejects a phone already held by an active customer, picks a local id below any existing one and
- * inserts through insert_customer before finishing. On a duplicate or an exception, the dialog's
- * CLOSE button clears the fields but keeps the screen open, so the user can try again.
+ * name and a trimmed phone of at least 11 characters, then hands off to insertCustomer.
+ * insertCustomer rejects a phone already held by an active customer, picks a local id below any
+ * existing one and inserts through insert_customer before finishing. On a duplicate, the dialog
+ * offers EDIT, which keeps what was typed and selects the phone, and CLOSE, which clears the
+ * fields; on an exception only CLOSE is offered. Either way the screen stays open, so the user can
+ * try again.
  */
 package com.nornetix.app.android.captain.core.activity.add;
 
@@ -58,7 +60,9 @@
 			// Validation stops at the first failing field, so only one error is shown per click.
 			if(mEditTextCustomerName.getText().toString().trim().equalsIgnoreCase("")){
 				mEditTextCustomerName.setError("This field can not be blank");
-			}else if(mEditTextPhoneNumber.getText().toString().length() < 11){
+			}else if(mEditTextPhoneNumber.getText().toString().trim().length() < 11){
+				// Measured after trimming, the same way insertCustomer and checkCustomerIsPresent
+				// read it, so padding spaces can not carry a short number past this check.
 				mEditTextPhoneNumber.setError("Must be 11 characters in length");
 			}else{
 				insertCustomer();				
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Trims the phone before the duplicate check and the insert, then inserts with the id chosen
-	 * below. Unlike the other add screens, success finishes without a toast.
+	 * below. Unlike the other add screens, success finishes without a toast. A duplicate keeps the
+	 * typed values unless the user picks CLOSE.
 	 */
 	public void insertCustomer() {		
 		try {
@@ -105,9 +110,9 @@
 						DateAndTime.getCurrentDateAndTime(), "", "");
 				this.finish();
 			}else{
-				// Reached when checkCustomerIsPresent returns false, which includes a trimmed
-				// phone shorter than 11 characters as well as a real duplicate.
-				show_dialog_offline("Duplicate Customer!", "This Customer is already present. Please try with a new one.");
+				// Reached when checkCustomerIsPresent returns false. onClick already turns away a
+				// trimmed phone shorter than 11 characters, so here it means a real duplicate.
+				show_dialog_duplicate("Duplicate Customer!", "This Customer is already present. Please try with a new one.");
 			}
 		} catch (Exception e) {
 			// Any exception from the lookup or the insert is shown as its toString.
@@ -156,15 +161,49 @@
 		builder.setMessage(message).setCancelable(true)
 				.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						mEditTextCustomerName.setText("");
-						mEditTextPhoneNumber.setText("");
-						mEditTextCustomerId.setText("");
-						mEditTextCustomerName.requestFocus();
+						clearFields();
 						dialog.dismiss();						
 					}
 				});
 		
 		builder.show();
+	}
+	
+	/**
+	 * Used for a duplicate phone. EDIT keeps the name and phone as typed, moves the cursor to the
+	 * phone and selects it, so only the number has to be retyped. CLOSE clears the fields the same
+	 * way as show_dialog_offline. Either button only dismisses the dialog.
+	 */
+	public void show_dialog_duplicate(String title, String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddCustomerActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton("EDIT", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mEditTextPhoneNumber.requestFocus();
+						mEditTextPhoneNumber.selectAll();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearFields();
+						dialog.dismiss();
+					}
+				});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Empties the name, phone and id fields and puts the cursor back on the name.
+	 */
+	private void clearFields() {
+		mEditTextCustomerName.setText("");
+		mEditTextPhoneNumber.setText("");
+		mEditTextCustomerId.setText("");
+		mEditTextCustomerName.requestFocus();
 	}
 	
 	/**
